The minimize and collapse icons over the expanded thumbnail list blink when a user browses. They vanish the instant a scroll starts and snap back the instant it ends, so a few short flicks in a row flash them on and off over the thumbnails. They should fade out when scrolling starts and fade back only once the list has rested briefly. A new scroll during that rest should keep them away, and an icon on its way out should not take taps. Calling showLeftRightIcons or hideLeftRightIcons directly must still act at once, and the icons must not stay lost if the view leaves its window during the rest.

The scroll callbacks are wired straight to visibility. onScrollStarted calls hideLeftRightIcons, which sets both icons to GONE, and onScrollEnded calls showLeftRightIcons, which sets both to VISIBLE. Nothing sits between the event and the result, so the icons have two states and switch between them in a single frame.

That is tolerable for one long scroll and poor for the way people really move through a list of thumbnails, which is a series of flicks with small pauses. Each pause counts as an end, so each one brings both icons back, and the next flick removes them again. The cause is that the end of a scroll is treated as the end of browsing, when it is often only a gap between two gestures.

Suppose a scroll starts at 0 ms, ends at 400, starts again at 700 and ends at 1200. Today the icons are gone from 0 to 400, fully present from 400 to 700, gone again until 1200 and then present. The 300 ms appearance in the middle is the flash. With a rest of 600 ms before the icons return, the first end schedules them for 1000, the start at 700 cancels that, and the second end schedules them for 1800. With a 250 ms fade they are fully opaque at about 2050, and the user sees one departure and one return.

So I need two things: a delayed return that a new scroll can cancel, and a fade in each direction. A fade alone would turn the hard blink into a soft one, and a delay alone would still make the icons pop. View.postDelayed and removeCallbacks are enough for the delay, with one Runnable held in a field so that the same instance can be removed. I also keep a flag saying that a return is pending, because the detach case below needs to know it.

I leave showLeftRightIcons and hideLeftRightIcons immediate. They are public, and anyone calling them probably expects the icons to have changed when the call returns. The timed behaviour belongs to the scroll callbacks only. The two methods do need to cancel a pending return, otherwise an explicit hide made during the rest would be undone a moment later by the Runnable, and they must drop any running fade so that it does not carry on over the new state.

For the fade I choose AlphaAnimation over the newer property animation calls. It exists on every platform level, and nothing here tells me which minimum the project supports. It also suits the GONE state that the present code uses: a ViewGroup keeps drawing a child that is GONE for as long as an animation is set on it. I can therefore start the fade and set GONE straight away, without an end listener that would also have to cope with cancelled animations.

This works only because onLayout gives both icons their bounds whatever their visibility. The present comment in hideLeftRightIcons already notes that. It now becomes something the fade depends on, since setting GONE asks for a new layout pass and a layout that skipped GONE children could leave the fading icon with stale bounds. I want a comment saying so beside the two icon layout calls, so that nobody tidies it into a visibility check.

The same platform rule has a less welcome side. A ViewGroup also offers touches to a GONE child while its animation is set, so a finger landing in a top corner during the fade could still trigger minimize or collapse, which does not happen today. Making each icon clickable only while it is meant to be shown closes that gap: an ImageView that is not clickable declines the touch, and it passes on to whatever lies below. On the way back in, the icons accept taps from the start of the fade, since by then they are visible and wanted.

Reversal is the next edge. A scroll can begin while the icons are still fading in. If the fade out always began at full opacity, the icons would jump brighter before disappearing, which is another flash. Say the fade in begins at 1800 and a scroll starts at 1900: 100 of 250 ms have passed, so the icons are at 0.4, and the fade out should run from 0.4 to 0. I record the starting alpha, the start time and the duration of the latest fade and work out the present alpha from them.

That sum is only right if the fade is linear, and the default interpolator for these animations is not, so I set a LinearInterpolator explicitly. The platform starts its own clock on the first drawn frame, so my figure can be a frame or so ahead, which is too little to notice. If an ancestor is hidden and nothing draws, the figure and the animation can drift further apart, but then there is nobody looking at them.

Repeated events need care as well. I have not checked whether the list can report a start twice without an end between, so I make a timed request for the state already in force do nothing. Without that, a second start would restart the fade for icons that have already gone. Requests with no fade always apply, so the public methods remain a dependable way to force the state.

Then there is the view's lifetime. If it is detached from its window during the rest, the callback should not be left waiting, yet simply removing it would strand both icons at GONE with no further event to restore them. In onDetachedFromWindow I therefore complete a pending return by calling showLeftRightIcons, which removes the callback and shows the icons. If no return is pending I touch nothing, so a view detached in the middle of a scroll still waits for its end event as it does now.

The container that owns this view constructs it, sets its listeners and passes rosters to the list through getThumbsListView. None of those entry points changes. What a caller can notice is timing: after a scroll ends the icons are still GONE for 600 ms, where today they are VISIBLE as soon as the callback returns. The class comments describe the old instant behaviour in both languages, so both need to follow.

A test should drive onScrollStarted and onScrollEnded directly under a controllable clock. It should pin that the icons are GONE and not clickable right after a start, still GONE just before 600 ms of rest, and VISIBLE and clickable after it. It should also pin that a start within the rest cancels the return, that an explicit hide within the rest holds, that an explicit show acts immediately, and that detaching during the rest leaves both icons VISIBLE. The 0.4 reversal is worth a check by eye on a device, since it concerns drawing more than state.

@@ -2,15 +2,20 @@
  * Stacks a full-size thumbnail list under two square icon buttons in the top corners. The left
  * button shows the minimize bitmap and reports onMinmizeClicked, and the right button shows the
  * collapse bitmap and reports onCollapseClicked, both to one item listener. The view registers
- * itself as the list's scroll listener, hiding both icons while a scroll runs and showing them
- * again when it ends. onLayout places every child by hand.
+ * itself as the list's scroll listener, fading both icons out when a scroll starts and fading
+ * them back in once the list has rested for a moment. A scroll that starts during that rest
+ * keeps them hidden. onLayout places every child by hand.
  */
 package com.belrazo.mxvideo.thumbs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +26,17 @@
 /**
  * 
  * MXVideoExpandModeView包含：
- * 0. 缩略图列表，滚动时隐藏左右按钮，停止后再显示
+ * 0. 缩略图列表，滚动时淡出左右按钮，停止片刻后再淡入
  * 1. 左边按钮（迷你按钮），点击告知监听者
  * 2. 右边按钮（折叠按钮），点击告知监听者
  */
 @SuppressLint("ViewConstructor")
 public class MXVideoExpandModeView extends FrameLayout implements MXVideoThumbsListView.OnVideoThumbsListListener {
+	private static final int	ICON_FADE_OUT_MS	= 150;
+	private static final int	ICON_FADE_IN_MS		= 250;
+	/** How long the list must rest after a scroll before the icons come back. */
+	private static final int	ICON_REST_DELAY_MS	= 600;
+
 	private ImageView			mIvLeft;
 	private ImageView			mIvRight;
 	private MXVideoThumbsListView				mThumbsList;
@@ -35,6 +45,23 @@
 	 * package-visible.
 	 */
 	MXVideoThumbItem.OnVideoThumbItemListener	mOnListener;
+
+	/** The state the icons are in or are fading towards. */
+	private boolean				mIconsShown = true;
+	/** True while mReturnIcons is posted and has not run yet. */
+	private boolean				mIconsReturnPending;
+	// The latest fade; a duration of 0 means that the icons changed at once.
+	private float				mFadeFromAlpha;
+	private long				mFadeStartMs;
+	private int					mFadeDurationMs;
+
+	private final Runnable		mReturnIcons = new Runnable() {
+		@Override
+		public void run() {
+			mIconsReturnPending = false;
+			setIconsShown(true, ICON_FADE_IN_MS);
+		}
+	};
 
 	public MXVideoExpandModeView(Context context) {
 		super(context);
@@ -111,24 +138,80 @@
 	}
 	
 	public void showLeftRightIcons() {
-		mIvLeft.setVisibility(View.VISIBLE);
-		mIvRight.setVisibility(View.VISIBLE);
+		cancelIconsReturn();
+		setIconsShown(true, 0);
 	}
 	
 	public void hideLeftRightIcons() {
-		// GONE rather than INVISIBLE, but onLayout still assigns the icons their bounds.
-		mIvLeft.setVisibility(View.GONE);
-		mIvRight.setVisibility(View.GONE);
+		cancelIconsReturn();
+		setIconsShown(false, 0);
+	}
+
+	private void cancelIconsReturn() {
+		mIconsReturnPending = false;
+		removeCallbacks(mReturnIcons);
+	}
+
+	/** Changes both icons, at once if fadeMs is 0. */
+	private void setIconsShown(boolean shown, int fadeMs) {
+		if (fadeMs > 0 && shown == mIconsShown) {
+			// Already there or on the way; a restarted fade would make the icons blink.
+			return;
+		}
+		float fromAlpha = currentIconAlpha();
+		mIconsShown = shown;
+		mFadeFromAlpha = fromAlpha;
+		mFadeStartMs = SystemClock.uptimeMillis();
+		mFadeDurationMs = fadeMs;
+		applyIconState(mIvLeft);
+		applyIconState(mIvRight);
+	}
+
+	/** Lets a fade that interrupts another one start from where that one had got to. */
+	private float currentIconAlpha() {
+		float target = mIconsShown ? 1f : 0f;
+		long elapsed = SystemClock.uptimeMillis() - mFadeStartMs;
+		if (elapsed >= mFadeDurationMs) {
+			return target;
+		}
+		return mFadeFromAlpha + (target - mFadeFromAlpha) * elapsed / mFadeDurationMs;
+	}
+
+	private void applyIconState(ImageView icon) {
+		icon.clearAnimation();
+		// While its animation runs, a GONE child is still drawn, which the fade out relies on,
+		// but it is still offered touches too, so it must not be clickable.
+		icon.setClickable(mIconsShown);
+		if (mFadeDurationMs > 0) {
+			Animation fade = new AlphaAnimation(mFadeFromAlpha, mIconsShown ? 1f : 0f);
+			// currentIconAlpha assumes a linear fade.
+			fade.setInterpolator(new LinearInterpolator());
+			fade.setDuration(mFadeDurationMs);
+			icon.startAnimation(fade);
+		}
+		icon.setVisibility(mIconsShown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onScrollStarted() {
-		hideLeftRightIcons();
+		cancelIconsReturn();
+		setIconsShown(false, ICON_FADE_OUT_MS);
 	}
 
 	@Override
 	public void onScrollEnded() {
-		showLeftRightIcons();
+		cancelIconsReturn();
+		mIconsReturnPending = true;
+		postDelayed(mReturnIcons, ICON_REST_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIconsReturnPending) {
+			// No later event would bring the icons back, so finish the return now.
+			showLeftRightIcons();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -145,6 +228,8 @@
 		// at 360..400, both with a height of 40.
 		int b = MXVideoResMgr.getMinimizeIcon().getWidth();
 		
+		// The icons get their bounds even when GONE, because they are still drawn while they
+		// fade out.
 		mIvLeft.layout(0, 0, b, 0 + b);
 		mIvRight.layout(w - b, 0, w, 0 + b);		
 	}
